When a test stalls, the helper that drives the game gives almost nothing to go on. A screen wait that times out only reports the expected and final screen numbers, not what the game passed through. A MIDlet that never comes up fails with a bare sentence. A mistyped method or field name fails with just that name. Failures in the menu, play and score tests should say enough to find the cause without rerunning under a debugger: which screens appeared, what state the emulator was in, and which class and names were searched.

The helper polls everything. `await` reads `currentScreen` up to 400 times, 25 ms apart, then asserts with the message "screen". When a sequence like `press(SOFT_LEFT).await(2).press(soundKey).await(20)` goes wrong, JUnit reports something like "screen expected:<20> but was:<3>". That is only the final snapshot. It does not show whether the game went through 2 first, or bounced through an intermediate screen such as a message box before settling. The order of screens is usually what tells me whether a key was lost or the game went the wrong way.

I want `await` to record the distinct screens it sees while it polls. It should store a value only when it differs from the last one stored, so 400 polls of the same screen give a single entry, not 400. The list then goes into the assertion message. The comparison itself must not change: it stays `assertEquals(screen, this.screen())` after the wait, so a passing wait still passes and a failing one still fails. Only the text is richer. For a wait on 3 while the game sits on 20 after showing 2, the message changes from "screen expected:<3> but was:<20>" to "screen (seen [2, 20]) expected:<3> but was:<20>". On success the list is built and thrown away.

The timing has to match the present loop. Today the loop checks, sleeps, checks again, up to 400 sleeps, and then the assertion reads the screen once more. My version reads the screen at the top of each of up to 400 rounds, breaks as soon as it matches, and otherwise sleeps 25 ms. After the loop it reads again in the assertion, so the longest wait is still 400 sleeps of 25 ms. `List` and `Vector` are already imported for `requests`, so no new import is needed. Comparing `seen.get(...)` with an `int` unboxes, so there is no identity trap with `Integer`.

`awaitMidlet` fails with "the MIDlet did not start" and says nothing more. Two different situations end there. Either `MIDletBridge.getMIDletAccess()` stayed null, meaning the emulator never registered anything, or it is non-null but still holds the old MIDlet. The second case matters after `restart()`, where `initMIDlet(true)` may not have replaced the instance. I want to track which case was seen last while polling and put it in the failure. I also want to add the `requests` list, because a MIDlet that handed a URL to the phone during startup may have left the foreground for that reason. The message still starts with the same sentence and adds the wait, 200 tries of 50 ms or 10000 ms. If `old` is null, the non-null-access case means an access without a MIDlet. Otherwise it is the previous instance, and I name its class.

`invoke` loops over `getDeclaredMethods()` and throws `NoSuchMethodException(name)`. A test that calls `host.invoke("saveGameState")` after a rename gets only "saveGameState". Collecting the declared names during the same loop costs little on success, and the exception can then say which class was searched and what it declares. The exception type stays the same, so anything expecting it is unaffected.

`field` walks up the superclasses and throws `NoSuchFieldException(name)`. Because it is used both for the MIDlet and for arbitrary game objects (`get(owner, name)`, `get("Level", "values")`), the bare name does not say which object lacked it. By the time of the throw, `type` has walked to null, so I keep the starting class in a local and name it in the message. All callers pass a non-null class: either `this.midlet.getClass()`, `owner.getClass()`, or the result of `type()`, which throws earlier if the class is missing.

I am not changing `message()` or `playLevel()`. `playLevel` ends in `await(34)` and so gets the screen history for free. Making `message()` fail when `queuedMessage` never clears would alter what it returns, which is more than a diagnostic. A quick check on the new text is to force a wait on a screen the game never reaches and confirm the seen list appears in the failure, without any change to which tests pass.

@@ -53,14 +53,20 @@
    }
 
    private void awaitMidlet(MIDlet old) throws Exception {
+      String state = "no MIDlet access";
       for(int tries = 0; tries < 200; ++tries) {
          if (MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().midlet != old) {
             this.midlet = MIDletBridge.getMIDletAccess().midlet;
             return;
          }
+         if (MIDletBridge.getMIDletAccess() == null) {
+            state = "no MIDlet access";
+         } else {
+            state = old == null ? "a MIDlet access without a MIDlet" : "still the previous MIDlet " + old.getClass().getName();
+         }
          Thread.sleep(50);
       }
-      fail("the MIDlet did not start");
+      fail("the MIDlet did not start within " + 200 * 50 + " ms: " + state + "; requests so far: " + requests);
    }
 
    /** Presses and releases each key, a few ticks apart. */
@@ -81,10 +87,18 @@
 
    /** Waits until the game shows the screen. */
    Host await(int screen) throws Exception {
-      for(int tries = 0; tries < 400 && this.screen() != screen; ++tries) {
+      List<Integer> seen = new Vector<>();
+      for(int tries = 0; tries < 400; ++tries) {
+         int current = this.screen();
+         if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+            seen.add(current);
+         }
+         if (current == screen) {
+            break;
+         }
          Thread.sleep(25);
       }
-      assertEquals("screen", screen, this.screen());
+      assertEquals("screen (seen " + seen + ")", screen, this.screen());
       return this;
    }
 
@@ -118,13 +132,15 @@
 
    /** Calls a method of the game, private ones too. */
    Object invoke(String name, Object... values) throws Exception {
+      List<String> names = new Vector<>();
       for(Method method : this.midlet.getClass().getDeclaredMethods()) {
          if (method.getName().equals(name)) {
             method.setAccessible(true);
             return method.invoke(this.midlet, values);
          }
-      }
-      throw new NoSuchMethodException(name);
+         names.add(method.getName());
+      }
+      throw new NoSuchMethodException(name + " in " + this.midlet.getClass().getName() + ", which declares " + names);
    }
 
    /** A static field of another of the game's classes. */
@@ -133,6 +149,7 @@
    }
 
    private Field field(Class<?> type, String name) throws Exception {
+      Class<?> start = type;
       for(; type != null; type = type.getSuperclass()) {
          try {
             Field field = type.getDeclaredField(name);
@@ -141,7 +158,7 @@
          } catch (NoSuchFieldException e) {
          }
       }
-      throw new NoSuchFieldException(name);
+      throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
    }
 
    /** A text in the current language. */
